On the shop profile screen, a failed load still ends in an editable form. If the request fails, or the reply carries no shop, the fields are blank and Save is enabled, so one tap can replace the real name, mobile and address with nothing. A detail stored as JSON null appears as the word "null" and can be saved that way. Text and messages from one shop can also linger after switching to another. The form should appear only once the current shop's details have loaded, empty details should look empty, and a failed load should offer a way to try again.

The screen keeps one piece of state about loading, the `loading` flag, and it becomes false at the end of the effect whatever the outcome was. The composable then picks between `LoadingText()` and the form on that flag alone. "The request has finished" is therefore treated as "the fields hold the shop's details", and those are different facts. That confusion is the main cause of the problem.

Take a load that answers with status 500. Under the present lines `error` gets the text from `responseError(response)`, while `name`, `address` and `mobile` keep their initial empty strings. `loading` becomes false, so three empty fields appear with a Save button that is enabled because `saving` is false. Save probably submits whatever the fields hold, so a tap would send three blanks over a good profile. A successful status without a `shop` object is worse, because the fallback to an empty `JSONObject()` gives the same blank form with no error message at all.

I want a separate `loaded` flag that becomes true only after the fields have been filled from a real `shop` object. With the same status 500, `loaded` stays false and the screen shows the error with a "Try again" button instead of the form. With a missing `shop`, `error` becomes "Could not load the shop.", the wording that already serves a failure without a message, and the form stays hidden in the same way. I considered treating a non-null `error` as the sign of a failed load, but the save path probably reports its failures through `error` too. In that case a failed save would hide the form and the text the user has just typed.

Hiding the form without a way forward would leave the user stuck, since the effect only runs again when `token` or `shopId` changes. A `loadAttempt` counter as a third key solves this. The button sets `loading` to true, clears `error` and increments the counter, so the effect restarts and the user sees `LoadingText()` straight away. Setting `loading` in the click handler is enough, because the first load already starts with it true.

The second fault is in how the fields are read. On Android, `optString` turns an explicit JSON null into the four-letter string "null". For a shop whose `mobile` is null, the present lines put "null" in the mobile field, and an owner who only changes the address would probably save that word as the number. A small helper that checks `isNull` first returns an empty string for that shop. `isNull` is also true for an absent key, where `optString` already gives an empty string, so that case keeps its result. A real value such as "Corner Store" passes through unchanged.

The third fault concerns switching. All state sits in plain `remember`, so when `shopId` changes while the screen stays in composition, the previous shop's text, messages and `loading = false` survive until the new load finishes. The form for the new shop would show the old shop's details with Save available. Keying each `remember` on `token` and `shopId` gives a new shop a fresh set of state, starting with `loading` true and `loaded` false.

I prefer keyed state to resetting the variables at the top of the effect, because the effect runs only after a composition has already used the old values. It also helps with a save that is still running during the switch. Its coroutine probably holds the old state objects, so its outcome would land there and not appear as a message under the new shop. The save itself is not cancelled, which seems right, since the user asked for it.

One consequence is that a changed `token` for the same shop also discards unsaved typing. A successful reload already overwrites the fields in that situation, so this only differs while the reload runs or when it fails. In those cases, showing the loading text or the error is safer than showing fields that may be out of date. The composable's parameters do not change, so callers need no adjustment.

A test should pin down that a failing status, a thrown failure and a reply without `shop` each show an error and "Try again", with no Save button. It should also check that a retry that succeeds fills the form, that a null `mobile` gives an empty field, and that changing `shopId` shows the loading text rather than the earlier shop's values. It is also worth checking that a failed save leaves the form and its typed text in place, since `loaded` is meant to describe only the load.

@@ -36,23 +36,33 @@
     onBack: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    var loading by remember { mutableStateOf(true) }
-    var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var success by remember { mutableStateOf<String?>(null) }
-    var name by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var mobile by remember { mutableStateOf("") }
+    var loading by remember(token, shopId) { mutableStateOf(true) }
+    var loaded by remember(token, shopId) { mutableStateOf(false) }
+    var loadAttempt by remember(token, shopId) { mutableStateOf(0) }
+    var saving by remember(token, shopId) { mutableStateOf(false) }
+    var error by remember(token, shopId) { mutableStateOf<String?>(null) }
+    var success by remember(token, shopId) { mutableStateOf<String?>(null) }
+    var name by remember(token, shopId) { mutableStateOf("") }
+    var address by remember(token, shopId) { mutableStateOf("") }
+    var mobile by remember(token, shopId) { mutableStateOf("") }
 
-    LaunchedEffect(token, shopId) {
+    LaunchedEffect(token, shopId, loadAttempt) {
+        val loadError = text(languageBangla, "দোকানের তথ্য লোড করা যায়নি।", "Could not load the shop.")
         val result = withContext(Dispatchers.IO) { loadShopDetail(client, token, shopId) }
         result.onSuccess { response ->
             if (response.statusCode in 200..299) {
-                val shop = response.json()?.objectOrNull("data")?.objectOrNull("shop") ?: JSONObject()
-                name = shop.optString("name"); address = shop.optString("address"); mobile = shop.optString("mobile")
+                val shop = response.json()?.objectOrNull("data")?.objectOrNull("shop")
+                if (shop == null) {
+                    error = loadError
+                } else {
+                    name = businessShopProfileField(shop, "name")
+                    address = businessShopProfileField(shop, "address")
+                    mobile = businessShopProfileField(shop, "mobile")
+                    loaded = true
+                }
             } else error = responseError(response)
         }
-        result.onFailure { error = it.message ?: text(languageBangla, "দোকানের তথ্য লোড করা যায়নি।", "Could not load the shop.") }
+        result.onFailure { error = it.message ?: loadError }
         loading = false
     }
 
@@ -60,7 +70,12 @@
         ScreenTitle(text(languageBangla, "দোকানের প্রোফাইল", "Shop Profile"), name)
         error?.let { ErrorText(it) }
         success?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        if (loading) LoadingText() else {
+        if (loading) LoadingText() else if (!loaded) {
+            Button({
+                loading = true; error = null
+                loadAttempt++
+            }, Modifier.fillMaxWidth()) { Text(text(languageBangla, "আবার চেষ্টা করুন", "Try again")) }
+        } else {
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(text(languageBangla, "দোকানের নাম", "Shop name")) })
             OutlinedTextField(mobile, { mobile = it }, Modifier.fillMaxWidth(), label = { Text(text(languageBangla, "মোবাইল", "Mobile")) })
             OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text(text(languageBangla, "ঠিকানা", "Address")) })
@@ -78,3 +93,7 @@
         BackButton(onBack)
     }
 }
+
+// optString returns the text "null" for a JSON null, which must not reach the form.
+private fun businessShopProfileField(shop: JSONObject, key: String): String =
+    if (shop.isNull(key)) "" else shop.optString(key)
